The dealer gift panel can disagree with the lobby it draws from. It reads the commodities once, when it is built, and stays empty if the lobby is not ready or has fewer than six. More than one row can be marked as chosen, and a choice made elsewhere later is not picked up. Each time the panel opens it should offer the lobby's current commodities, up to six, with exactly one marked, and that one should be the gift sent. Setting the checked commodity from code should move the mark too. With no commodities, nothing stays selected.

The panel keeps its choice in two forms: the checkedCommodity field and the checked flag on each Commodity. The field is probably what the reward button sends, and the flag is probably what the row layout uses to draw the highlight. The user trusts the highlight, so any moment when the two differ is a moment when the wrong gift can go out. Several places in the present code let them differ, and the list behind them can also be out of date.

The first cause is timing. The constructor calls loadCommodities and passes the result to the adapter, and show() only makes the backdrop clickable, sets the view visible and starts the slide. If the lobby is still null when the layout is inflated, commodities is an empty list and show() never looks again. GameBaseActivity simply calls show() on the panel, so opening it is the natural point to look at the lobby afresh.

The second cause is the size test. loadCommodities fills the list only when commodities_s.size() is at least 6. Take a lobby with four commodities, none flagged. Under the present lines the condition is false, nothing is added, checkedCommodity stays null, and the panel opens blank. The class comment says it offers at most the first six, which reads as an upper bound, and nothing in the loading code needs six items except the fixed subList(0, 6).

With the new lines the end of the range is the smaller of MAX_COMMODITIES and the list size. For the same lobby of four that is 4, so all four rows appear and the first is selected and flagged, because no flag and no earlier choice exist. A lobby of six or more still gives its first six in the same order. An empty lobby list gives an empty range and no selection.

The third cause is that flags are never reduced to one within the first six. The loop takes the last flagged commodity as the selection but leaves earlier flagged ones alone; only items from index 6 onward are cleared. Suppose there are eight commodities and the second and fourth are flagged. Today the fourth becomes checkedCommodity while both keep their flag. Tapping the sixth flags it and clears the fourth, since the handler knows only the previous selection, so the second and sixth are then both marked and the second stays marked until it is tapped and replaced.

With the new loading step the same eight commodities settle on the fourth, as they do now, and the flag on the second is cleared in the same pass that clears the items past the sixth. A tap on the sixth then moves the mark from the fourth, and the sixth is the only one left. Running one pass over the whole lobby list is simpler than two rules for two ranges, and it covers the hidden items just as the current loop does.

The Commodity objects belong to the lobby, so another panel can probably change their flags too. That makes reading the lobby again insufficient by itself. Today the selection falls back to the first item only while checkedCommodity is null, and the row binding adopts a flag only while it is null. If I called the present loadCommodities from show() and the flag had moved beyond the sixth item, the flag would be cleared, the old field would survive, and no row would be marked at all.

So the choice needs an explicit order. The earlier choice wins while it is still offered and still flagged. If it is not flagged, the last flagged item among the offered ones is taken, which matches what a first load does today and follows a change made elsewhere. If nothing offered is flagged, the earlier choice is kept when it is still offered, and otherwise the first item is used. On a first load there is no earlier choice, so the result is the one the present code reaches for six or more items.

A lobby refresh may replace the list with new objects. I look the earlier choice up with indexOf and then take the element from the new list, never the old reference. If Commodity defines equality, the matching new object carries the choice over; if it does not, the lookup is by identity and a replaced object simply counts as no longer offered. I do not match on price, because two gifts may well cost the same.

I want one place that moves the field and the flag together, and setCheckedCommodity is the obvious one. At present it only assigns, so a caller that sets a commodity from code leaves the old row marked. It will flag the new value and unflag a different previous one, in the same order as the tap handler does now. Passing null is still accepted and clears the previous mark. The alternative, a private helper beside an unchanged public setter, would leave the same trap open for anyone using the setter.

With that in place the tap handler is a single call to the setter, and the adoption step during row binding can go. Binding order depends on scrolling and layout, so it is a poor place to decide a selection, and after loading there is always a selection whenever there is a row to bind. Tapping the already selected row stays harmless, since the setter skips the clearing when previous and new are the same object.

When the lobby or its commodity list is null, the early return today leaves checkedCommodity as it was. That is fine for a single load at construction, where the field is still null, but on a later opening it would keep a gift selected behind an empty list. The new code sets the selection to null before returning, and the empty list case ends the same way, so the field and the rows agree there as well.

For the adapter to be refreshed from show() it has to be a field and no longer a local of the constructor. I expect setItems to replace the previous items, as its name says, but that should be confirmed in BaseBindingAdapter because it will now be called more than once. The refresh comes before the slide starts, so the rows are settled before they come into view. The signatures of show() and bindBalance stay as they are, so the activity and the generated bindings need nothing.

Tests should pin down the points where the two forms could part. Four commodities should give four rows with the first selected; eight with the second and fourth flagged should leave only the fourth flagged, and then only the sixth after a tap on it. Building the panel with a null lobby, filling the lobby and calling show() should produce rows. A further case should move the flag to another offered item between two openings and expect getCheckedCommodity to return that item, and one should empty the lobby and expect null.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-up panel for sending a gift to the dealer of the current table, offering at most
  * the first six lobby commodities with fixed left spacing between them. Only the two-argument
- * constructor inflates the layout, adds the spacing decoration, loads the commodities into the
- * adapter and wires the click handlers. Selection is kept in checkedCommodity and mirrored by each
- * Commodity's checked flag, which item taps update by clearing the previous choice. The reward
+ * constructor inflates the layout, adds the spacing decoration, creates the adapter and wires the
+ * click handlers. The commodities are read from the lobby there and again each time the panel is
+ * shown. Selection is kept in checkedCommodity and mirrored by each Commodity's checked flag;
+ * setCheckedCommodity moves both together, so the marked row is the gift that is sent. The reward
  * button sends a dealer gift for the table keyed by AppState.maxBet, and a data binding adapter
  * fills the balance label.
  */
@@ -41,8 +42,14 @@
 
 public class CroupierGiftView extends AutoRelativeLayout {
 
+    /**
+     * The most commodities the panel offers; a lobby with fewer shows all of them.
+     */
+    private static final int MAX_COMMODITIES = 6;
+
     private View rootView;
     private RecyclerView giftList;
+    private BaseBindingAdapter adapter;
     private Button rewardButton;
     private View rootLayout;
 
@@ -60,11 +67,23 @@
         return checkedCommodity;
     }
 
+    /**
+     * Selects the given gift and moves the checked flag to it from the previous selection.
+     * Passing null leaves nothing selected.
+     */
     public void setCheckedCommodity(Commodity value){
+        Commodity previous = checkedCommodity;
         checkedCommodity = value;
 
-    }
-
+        if (value != null && !value.isChecked()) {
+            value.setChecked(true);
+        }
+        if (previous != null && previous != value) {
+            previous.setChecked(false);
+        }
+    }
+
+    // the commodities offered since the last load, in lobby order
     List<Commodity> commodities = null;
 
     public CroupierGiftView(Context context) {
@@ -92,7 +111,7 @@
         ((RecyclerView)rootView.findViewById(R.id.rcv_gift)).addItemDecoration(spaceItemDecoration);
         giftList.setLayoutManager(manager);
 
-        final BaseBindingAdapter adapter = new BaseBindingAdapter(R.layout.item_anch_gift) {
+        adapter = new BaseBindingAdapter(R.layout.item_anch_gift) {
             @Override
             protected void onBind(ViewDataBinding databinding, Object data, RecyclerView.ViewHolder holder) {
                 final Commodity commodity = (Commodity) data;
@@ -102,41 +121,16 @@
 
             protected void bindCommodity(final AnchGiftItemBinding itemBinding, final Commodity commodity, final RecyclerView.ViewHolder holder) {
                 itemBinding.setCommodity(commodity);
-                // A row's checked flag is adopted only while nothing is selected, so an earlier
-                // choice is kept on rebind.
-                if (checkedCommodity == null && commodity.isChecked())
-                {
+                // The selection is settled when the commodities are loaded, so binding a row never
+                // changes it; only a tap does.
+                itemBinding.itemLayout.setOnClickListener((v) -> {
                     setCheckedCommodity(commodity);
-                }
-
-                // Flags the tapped row, then clears the flag of a different previous selection and
-                // makes the tapped item the selection.
-                itemBinding.itemLayout.setOnClickListener((v) -> {
-                    if (!commodity.isChecked())
-                    {
-                        commodity.setChecked(true);
-                    }
-
-                    Commodity checkedCommodity = getCheckedCommodity();
-
-                    // uncheck the previous selection and remember the new one
-                    if (checkedCommodity != commodity) {
-                        if (checkedCommodity != null) {
-                            checkedCommodity.setChecked(false);
-                        }
-                        setCheckedCommodity(commodity);
-                    }
                 });
             }
         };
         giftList.setAdapter(adapter);
 
-        loadCommodities();
-        // After loadCommodities the list holds either no items or exactly six.
-        if (commodities != null) {
-            adapter.setItems(commodities);
-            adapter.notifyDataSetChanged();
-        }
+        refreshCommodities();
 
         rootLayout.setOnClickListener((v) -> {
             hide();
@@ -172,6 +166,8 @@
 
     // slides the panel up from below the screen
     public void show(){
+        // The lobby or its checked flags may have changed since the panel was last open.
+        refreshCommodities();
         // Re-enables tap-to-hide and slides the panel from getPercentHeightSize(750) to 0 over 400 ms.
         rootLayout.setClickable(true);
         rootView.setVisibility(VISIBLE);
@@ -190,41 +186,68 @@
     }
 
 
-    // only the first six commodities are offered; the rest are unchecked
+    // re-reads the lobby and hands the offered commodities to the list
+    private void refreshCommodities()
+    {
+        loadCommodities();
+        adapter.setItems(commodities);
+        adapter.notifyDataSetChanged();
+    }
+
+    // only the first MAX_COMMODITIES are offered; all but the selected one are unchecked
     private void loadCommodities()
     {
         // A fresh empty list on each call, so the panel shows nothing when the lobby or its list
-        // is null or has fewer than six items.
+        // is null.
         commodities = new ArrayList<>();
         if (AppState.getAnchorLobby() == null
                 || AppState.getAnchorLobby().getCommoditys() == null)
         {
+            // With nothing on offer, an earlier choice must not stay selected.
+            setCheckedCommodity(null);
             return;
         }
         List<Commodity> commodities_s = AppState.getAnchorLobby().getCommoditys();
-       // With fewer than six commodities nothing is added and no selection is made here.
-       if (commodities_s != null && commodities_s.size()>= 6) {
-            commodities.addAll(commodities_s.subList(0, 6));
-            // The last checked item among the first six becomes the selection.
-            for (Commodity commodity : commodities) {
-                if (commodity.isChecked()) {
-                    setCheckedCommodity(commodity);
-                    checkedCommodity = commodity;
-                }
-            }
-            // This keeps a checked flag from staying on an item the panel never shows. For
-            // example, with eight commodities and only the seventh checked, its flag is cleared
-            // and the first item is then selected.
-            for (int i = 6; i < commodities_s.size(); i++) {
-                commodities_s.get(i).setChecked(false);
-            }
-
-            // Falls back to the first of the six when none of them was checked.
-            if (checkedCommodity == null) {
-                checkedCommodity = commodities.get(0);
-                commodities.get(0).setChecked(true);
-            }
-        }
+        commodities.addAll(commodities_s.subList(0, Math.min(MAX_COMMODITIES, commodities_s.size())));
+        setCheckedCommodity(chooseCommodity());
+
+        // Leaves the flag on the selection alone, including among the items the panel never
+        // shows. For example, with eight commodities and only the seventh checked on the first
+        // load, the first item is selected and the flag of the seventh is cleared.
+        for (Commodity commodity : commodities_s) {
+            if (commodity != checkedCommodity && commodity.isChecked()) {
+                commodity.setChecked(false);
+            }
+        }
+    }
+
+    // picks the selection among the offered commodities, or null when there are none
+    private Commodity chooseCommodity()
+    {
+        if (commodities.isEmpty()) {
+            return null;
+        }
+
+        // The earlier choice wins while it is still offered and still checked. The element is
+        // taken from the new list, as the lobby may have replaced its objects.
+        int current = commodities.indexOf(checkedCommodity);
+        if (current >= 0 && commodities.get(current).isChecked()) {
+            return commodities.get(current);
+        }
+
+        // Otherwise the last checked item is taken, which follows a choice made elsewhere.
+        Commodity lastChecked = null;
+        for (Commodity commodity : commodities) {
+            if (commodity.isChecked()) {
+                lastChecked = commodity;
+            }
+        }
+        if (lastChecked != null) {
+            return lastChecked;
+        }
+
+        // Nothing offered is checked: keep the earlier choice if possible, else take the first.
+        return current >= 0 ? commodities.get(current) : commodities.get(0);
     }
 
     @BindingAdapter({"updateBalance"})
